The start command shows the launcher screen only on the default device configuration. Anyone who wants to see it in landscape, in dark mode, in another language or on a tablet has to alter the code first. Let the command take `-Dscreen=` followed by Android resource qualifiers, such as `-Dscreen=land`, with or without a leading plus. Whatever the value leaves out keeps its usual setting. The printout should then name the qualifiers and the window size in pixels, and the picture should go to its own file, such as target/start-screen-land.png. Without the option, texts and picture path stay as they are.

The launcher run has no input today. It takes the application context, asks the package manager for the launch intent, prints a heading with the activity's name and the texts below it, and writes one picture to a fixed path. Nothing before the context is fetched touches the device configuration, so the activity always comes up on whatever Robolectric and the project's settings hand it. That is one orientation, one language and one theme per checkout.

This is a real gap for a command whose purpose is to let someone look at the start screen. Layouts break most easily in the cases it cannot show: a rotated window, longer words in another language, light text on a light background in dark mode. Each of these is a configuration that Android already describes with resource qualifiers, so I want to accept that notation and not invent switches of my own for orientation, language and theme.

Robolectric offers RuntimeEnvironment.setQualifiers for this, and RuntimeEnvironment is already in use here. The alternative is a @Config annotation, either on the class or on extra test methods, but annotation values are fixed at compile time. It would mean one method per configuration and every plain run producing all of them. A system property suits a command that is typed by hand, and Surefire normally passes -D values on to the JVM that runs the tests. If the build overrides that behaviour somewhere, that still has to be checked.

The call must happen first in the method. An activity reads its layouts, strings and theme while it is being created, so changing the configuration afterwards would leave the first screen inflated from the wrong resources, or depend on a recreation that this run does not perform. Placing it ahead of the context lookup also means the application's resources are already switched when anything asks for them.

The plus sign matters. Robolectric treats a string such as "land" as a full description and fills the rest from its own defaults, whereas "+land" is laid over the current configuration. If the project sets a screen size or language for its tests, the first form would silently discard it, and the run would differ in more than was asked for. I therefore always pass the plus myself. People who know the notation may type it anyway, so a leading one is dropped from the input first; otherwise "+land" would turn into "++land" and be rejected.

Take -Dscreen=land. Under the present code the property is never read: the heading says "Started", the class name and "; texts on the screen:", and the picture lands in target/start-screen.png exactly as in a plain run. Under the new code setQualifiers receives "+land", the heading has " with land" and the window's width and height in pixels after the class name, and the picture goes to target/start-screen-land.png. With the property unset, or set to nothing but blanks, the qualifiers are the empty string, setQualifiers is not called, and both the heading and the path come out character for character as they do now.

The separate file name is part of the feature and not a nicety. Comparing two configurations means having both pictures at once, and a landscape run that overwrote the plain one would also make the documented path misleading. Putting the qualifiers into the name is safe because Robolectric parses them long before the file is opened: a value it does not understand, such as a misspelt word, makes the run fail with its exception and no picture is written. I leave that exception alone, since falling back to the default screen would produce a picture of something nobody asked for.

I print the size only when qualifiers are given. It is the quickest evidence that a value like land or w800dp took effect, because the decor view is what the bitmap is measured from. One limit remains: if the manifest locks the launcher to an orientation, a real device may refuse a rotation that this run happily draws, so a landscape picture does not prove that users can reach that state.

The things worth pinning down are the plain run keeping its heading and path, "land" and "+land" leading to the same file, and a portrait base giving a window wider than it is high under land. A combined value such as de-w800dp-h1280dp-night is worth trying by hand too, because the qualifiers have to follow Android's fixed order. The class comment should say so, as it is where the command is explained.

@@ -30,6 +30,12 @@
  * The README's start command: opens the launcher activity that the manifest names, the way
  * Android starts it, prints the texts on its screen and writes a screenshot to
  * target/start-screen.png. Run it with {@code mvn -B test -Dtest=AppLauncher}.
+ *
+ * <p>Add {@code -Dscreen=} and Android resource qualifiers, in the order that resource directories
+ * use, to start it on another device configuration: {@code -Dscreen=land} turns the screen, and
+ * {@code -Dscreen=de-w800dp-h1280dp-night} asks for German on a large, dark one. Whatever the value
+ * leaves out keeps its usual setting. Such a run writes a picture of its own, for example
+ * target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,13 @@
     @Test
     public void start() throws Exception
     {
+        String qualifiers = screenQualifiers();
+        // This comes before the activity is built, because an activity reads its resources while
+        // it is created. The plus lays the qualifiers over the current configuration; without it,
+        // everything they do not name would fall back to Robolectric's own defaults.
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, so the test follows whichever activity is
         // declared as the launcher.
@@ -50,17 +63,40 @@
         // printout and the image.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; texts on the screen:");
+        // The size shows at a glance whether the requested configuration took effect.
+        String configuration = qualifiers.isEmpty()
+            ? ""
+            : " with " + qualifiers + " (" + root.getWidth() + "x" + root.getHeight() + " px)";
+        System.out.println("Started " + launcher.getName() + configuration + "; texts on the screen:");
         printTexts(root);
         // The bitmap takes the decor view's size; a width or height of zero would make
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png"))
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** The qualifiers given with -Dscreen, without a leading plus; empty if there are none. */
+    private static String screenQualifiers()
+    {
+        String value = System.getProperty("screen", "").trim();
+        // Robolectric's notation with a plus in front is accepted too; start() adds its own.
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    /**
+     * The file for the screenshot. Each configuration gets its own, so that pictures of several
+     * runs can be compared side by side.
+     */
+    private static String screenshotPath(String qualifiers)
+    {
+        if (qualifiers.isEmpty()) return "target/start-screen.png";
+        return "target/start-screen-" + qualifiers + ".png";
     }
 
     private static void printTexts(View view)
